When the splash screen finds no SD card, the warning dialog offers only an exit button, and that button kills the whole process. Someone who simply forgot to insert or mount the card has to insert it, relaunch the app and sit through startup again.

The dialog should also offer to try again. If the card is now present, startup should carry on as if the card had been there from the start, including creating the storage directories. If it is still missing, the user should get a short hint and see the same warning again. Exit must keep working as it does now.

Today `initData` calls `checkStorageAndLogin`, which runs `checkLogin` only when `FileUtil.isSdcardAvailable()` is true and otherwise calls `showSdcardWarning`. That dialog is built with `setCancelable(false)` and has a single positive button labelled `R.string.exit`. Its listener cancels the dialog and calls `android.os.Process.killProcess` on the app's own pid. Back cannot close the dialog, so the screen is a dead end. The only way forward is to kill the app and start it again once a card is present.

The storage directories make this worse. `createSdcardDirs` runs from `registerActivity`, before `initData`, and it does nothing when the card is unavailable. Its comment says as much: without external storage no directories are made and the warning follows. So if the card shows up later, nothing in the activity would create the image, db, log, download and zip directories, or the `DownloadSettings` path built from `rootpath`. A retry cannot just call `checkLogin`. It first has to do the directory work that was skipped.

I want a second button on the same dialog that calls a small private method, `retryStorageCheck`. That method checks `FileUtil.isSdcardAvailable()` again. If the card is there, it calls `createSdcardDirs()` and then `checkLogin()`, which is exactly the path a launch with a card would have taken. If the card is still missing, it shows a toast through `ToastUtil.show` and calls `showSdcardWarning()` again. Because `sdcardDialog` is built once and reused, the second warning is the same instance, which matches what the field comment already promises.

I could have the retry button call `checkStorageAndLogin()` instead. That method already branches on the card and re-shows the warning. However, it knows nothing about the missing directories, and it gives no feedback when the retry fails. The user would tap the button and see the same dialog reappear with no sign that anything happened. Changing `checkStorageAndLogin` itself to create the directories would also run `createSdcardDirs` twice on a normal launch, once from `registerActivity` and once from `initData`. A separate method used only by the retry button keeps the normal launch path untouched.

For the label I use a literal string through the `setNegativeButton(CharSequence, OnClickListener)` overload. This file already writes user-facing Chinese text inline, such as the version prefix and the toast in `requestLogin`, and the change is meant to stay within this source file. So I don't rely on a string resource that may not exist. The label is "重试". The failure toast is "仍未检测到SD卡，请插入后重试". The exit button keeps its text, its `dialog.cancel()` and its `killProcess` call exactly as now.

Inside the retry listener I call `dialog.dismiss()` explicitly before `retryStorageCheck()`. AlertDialog buttons normally dismiss on their own, so the explicit call is harmless. It also makes the order clear: the dialog is gone before either a new screen starts or the same dialog is shown again. Calling `show()` on a dismissed dialog simply brings it back, so re-showing the cached `sdcardDialog` works. The dialog stays non-cancelable, so the user still has to pick one of the two buttons.

Several comments become false and need mending. The header says a non-cancelable dialog "only offers to kill the process". The exit listener's comment says that button is "the only way out". The comment in `createSdcardDirs` says a missing card simply leads to the warning, and it should now mention that a retry calls the method again. I also extend the field comment on `sdcardDialog` to cover re-showing after a failed retry. Nothing else changes: `buildLoginParams` keeps its static signature and output, so the other class that builds login parameters from a saved record is unaffected. The routing methods and `checkLogin` are reused, not altered.

Some edge cases. If the card is inserted but the login branch then fails, the flow is the existing one: `requestLogin` falls back to `loginWithCachedUser`, which leads to year or city selection. If there is no stored user, `checkLogin` goes straight to `goToSelectCity`. `createSdcardDirs` is safe to call on a card where some directories already exist, since `createDir` only logs when `DirUtil.mkdirs` reports that it created something. A user can retry any number of times. Each failed attempt gives one toast and the same dialog, with no growth in state. The table upgrader set in `registerActivity` does not depend on the card, so it needs no repeat.

Two examples. First, launch with no card. Today the dialog shows one button, and tapping it ends the process. With the change, the dialog shows two buttons. The user inserts the card and taps the retry button. `isSdcardAvailable` now returns true, the seven configured directories plus the download path are created under the external storage root, and `checkLogin` routes onward: to city selection if `getLastUserId` yields no stored user, otherwise through login. Second, launch with no card and tap retry without inserting one. The toast appears and the identical warning comes back, with both buttons still offered.

A test should pin down these behaviours. With storage reported unavailable, the warning has both a positive and a negative button. Clicking the negative button while storage is still unavailable leaves the activity running and the same dialog showing again. Clicking it after storage becomes available starts the next screen, the same one a normal launch would produce for that stored data. The existing splash tests already run with storage available, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sets the layout, shows the app version, creates the external-storage
  * directories named in the configuration properties and then routes the user onward. initData
- * checks the SD card first; without one, a non-cancelable dialog only offers to kill the process.
+ * checks the SD card first; without one, a non-cancelable dialog offers to retry once a card is
+ * inserted, which creates the missing directories and continues startup, or to kill the process.
  * With a card, the last user id from AppSettings loads a stored user, and if there is none the
  * user goes straight to SelectCityActivity. With a stored user and a network, a login request is
  * sent; otherwise, or on any failure, the stored record fills PageExtra and its stored batches
@@ -48,7 +49,8 @@
 
 public class SplashActivity extends BaseSplashActivity {
 	/**
-	 * Built on first need and reused, so repeated warnings show the same dialog instance.
+	 * Built on first need and reused, so repeated warnings show the same dialog instance,
+	 * including the one shown again after a retry that still finds no SD card.
 	 */
 	private AlertDialog sdcardDialog;
 	private TextView versionView;
@@ -349,13 +351,22 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // The dialog cannot be dismissed with Back, so this button is the only
-                            // way out, and it ends the whole process rather than just this
-                            // activity.
+                            // The dialog cannot be dismissed with Back, so apart from retrying
+                            // this button is the only way out, and it ends the whole process
+                            // rather than just this activity.
                             dialog.cancel();
                             // 退出应用
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
+                    })
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // 关闭对话框后重新检查SD卡
+                            dialog.dismiss();
+                            retryStorageCheck();
+                        }
                     });
             sdcardDialog = builder.create();
         }
@@ -364,11 +375,28 @@
     }
 
     /**
+     * 重新检查SD卡，插入后继续启动流程
+     */
+    private void retryStorageCheck() {
+        if (FileUtil.isSdcardAvailable()) {
+            // registerActivity skipped the directories while the card was missing, so they are
+            // created now, before the login path reads or writes anything on the card.
+            createSdcardDirs();
+            // 检查登录
+            checkLogin();
+        } else {
+            // 仍然没有SD卡，提示后再次显示警告
+            ToastUtil.show("仍未检测到SD卡，请插入后重试");
+            showSdcardWarning();
+        }
+    }
+
+    /**
      * 创建Sdcard目录
      */
     private void createSdcardDirs() {
         // Without external storage no directories are made; checkStorageAndLogin then shows the
-        // warning.
+        // warning, and a successful retry from that warning calls this method again.
         if (FileUtil.isSdcardAvailable()) {
             // 获取文件目录
             String sdCard = Environment.getExternalStorageDirectory()
